Period rows in the prize list break or mislead as soon as the data is slightly off. A period number shorter than three characters, or a start or end time shorter than a full date-time, throws while the row is built and takes the list screen down with it. An end time that cannot be read leaves the ongoing/finished labels from whatever row was recycled, so a period can show another period's state. The row binding should cope with these values. It should pad short period numbers, show short times as they are, and never show a stale status.

Each row in getView does three jobs besides setting the prize image. It decides ongoing versus finished from the end time. It sets the prize title. It builds a line made of the period number and a start–end time range. The status part parses data.getEndTime() with DateUtils.dateFormat and compares it with DateUtils.now(). On a ParseException it only prints the stack trace. The period part takes period.substring(period.length() - 3, period.length()). The time part takes substring(11, 16) of both timestamps.

The two substring calls are the real hazard. A period such as "19" gives substring(-1, 2), and that throws StringIndexOutOfBoundsException. A start time that is only "09:30" gives substring(11, 16) on a five-character string, and that throws too. Nothing catches either one, so a single odd record from the server kills the adapter's getView and probably the whole screen. The comment above the period code even states that short periods throw. So the gap is known, not guessed.

The status part fails more quietly. When parsing fails, neither label's visibility is touched. A freshly inflated row keeps the layout defaults. A recycled row keeps whatever the previous period set, so an unreadable end time can show as finished just because the row above it was finished. A null end time is worse: SimpleDateFormat.parse throws a NullPointerException, not a ParseException, and the catch does not handle it.

There is also an awkwardness that makes the time line hard to trust. The local named endTime holds the start time and startTime holds the end time. The output order is still right, start then end, but only because the two misnomers cancel out. I want the names to match what they hold, so the next person to touch the line does not "fix" the order and flip it.

I will pull the three concerns out of getView into small private helpers. bindStatus takes the holder and the end-time string. formatPeriod turns a raw period into the "第…期 " prefix. formatClock cuts the HH:mm part from a timestamp. getView then reads as plain binding, and each rule about malformed data sits in one place. The magic numbers 3, 11 and 16 become named constants next to the context field. The same positions then cannot drift apart between the length check and the substring call.

For the period I pad with leading zeros, so "19" becomes "019" and "7" becomes "007". The existing comment example is 第019期, which shows the list is meant to show three-digit, zero-padded numbers, so padding matches the intended look. Showing the raw short value would look inconsistent next to the other rows. Periods of three or more characters keep the exact current behaviour, the last three characters. "2017019" still gives 第019期. A null period becomes an all-zero number rather than a crash.

For the clock I keep the substring approach and do not reformat through a parsed Date. The substring is what every well-formed row shows today. Reformatting would also depend on the pattern behind DateUtils.dateFormat, which is probably yyyy-MM-dd HH:mm:ss but is not something I want this row to depend on for display. When the timestamp is shorter than sixteen characters I show it as it is, so "09:30" stays "09:30". A null timestamp shows as empty.

For the status I choose to hide both labels when the end time is null or unparsable. Guessing ongoing could tell a user that a closed round is still open, and guessing finished could hide an active one. Showing nothing is the honest state, and it is deterministic whatever view the recycler hands back. The comparison itself does not change. An end time strictly earlier than now means finished, and an equal or later one means ongoing. I express it as a single boolean that drives both setVisibility calls, so the two labels cannot disagree.

Two examples. First, start "2017-05-03 09:30:00", end "2017-05-03 10:00:00", period "019", and now after ten o'clock. Today the row shows the finished label and "第019期 09:30——10:00". With the helpers it shows exactly the same. Second, period "19", start "09:30", end "10:00". Today getView throws on the period substring. With the new code the end time does not parse, so both labels are hidden, and the line reads "第019期 09:30——10:00".

Nothing outside the row binding changes. The constructor keeps its signature, which matters because BuildListPresenter creates the adapter with just the activity. The title text, the image branch for prize id "0" and the ImageLoader call are left as they are. The comments that described the throwing substrings and the stale visibility become false, so they go away with the code they described. Short doc comments on the helpers state the new rules.

A test should pin down formatPeriod with "019", "2017019", "19", "" and null, giving 第019期, 第019期, 第019期, 第000期 and 第000期, each with the trailing space. It should pin down formatClock with a full timestamp, a five-character time and null. Through a recycled view, it should check that an unparsable end time hides both labels even when the earlier binding had one of them visible. It should also check that an end time equal to now still counts as ongoing.

@@ -22,6 +22,12 @@
 import java.util.Date;
 
 public class PeriodListAdapter extends BaseListAdapter<TResResultPeriodListData> {
+    /** Number of trailing period digits shown in a row, left-padded with zeros. */
+    private static final int PERIOD_DIGITS = 3;
+    /** Position of HH:mm inside a yyyy-MM-dd HH:mm:ss timestamp. */
+    private static final int CLOCK_START = 11;
+    private static final int CLOCK_END = 16;
+
     private Context context;
 
     public PeriodListAdapter(Context context) {
@@ -46,37 +52,14 @@
         }
 
         TResResultPeriodListData data = items.get(i);
-        String endTimeStr = data.getEndTime();
-        try {
-            //是否已经截止
-            Date date = DateUtils.dateFormat.parse(endTimeStr);
-            long now = DateUtils.now();
-            // An end time earlier than DateUtils.now() marks the period finished; an equal or
-            // later end time keeps it ongoing.
-            if (date.getTime() < now) {
-                holder.goingText.setVisibility(View.GONE);
-                holder.finishedText.setVisibility(View.VISIBLE);
-            } else {
-                holder.goingText.setVisibility(View.VISIBLE);
-                holder.finishedText.setVisibility(View.GONE);
-            }
-        } catch (ParseException e) {
-            // If the end time cannot be parsed, both labels keep the visibility the recycled row
-            // already had.
-            e.printStackTrace();
-        }
+        bindStatus(holder, data.getEndTime());
         String title = "本轮大奖———" + data.getPrize();
         holder.titleText.setOriginText(title);
-        // Only the last three characters of the period are shown, and a period shorter than three
-        // characters throws.
-        String period = data.getPeriod();
-        //第019期
-        String per = "第" + period.substring(period.length() - 3, period.length()) + "期 ";
-        // Takes characters 11 to 15 of each timestamp, for example HH:mm for a yyyy-MM-dd HH:mm:ss
-        // string; the line shows the start time first, then the end time.
-        String endTime = data.getStartTime().substring(11, 16);
-        String startTime = data.getEndTime().substring(11, 16);
-        String time = endTime + "——" + startTime;
+        // The line shows the period number, then the start time and the end time of the period.
+        String per = formatPeriod(data.getPeriod());
+        String startTime = formatClock(data.getStartTime());
+        String endTime = formatClock(data.getEndTime());
+        String time = startTime + "——" + endTime;
         holder.timeText.setText(per + time);
         // Prize id "0" uses the bundled gold drawable; any other id loads getPrizeImg() through
         // ImageLoader with default_image passed in.
@@ -89,6 +72,60 @@
     }
 
 
+    /**
+     * An end time earlier than DateUtils.now() marks the period finished; an equal or later end
+     * time keeps it ongoing. A missing or unparsable end time hides both labels, so a recycled
+     * row never keeps the state of the period it showed before.
+     */
+    private void bindStatus(PeriodViewHolder holder, String endTimeStr) {
+        if (endTimeStr == null) {
+            holder.goingText.setVisibility(View.GONE);
+            holder.finishedText.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            //是否已经截止
+            Date date = DateUtils.dateFormat.parse(endTimeStr);
+            boolean finished = date.getTime() < DateUtils.now();
+            holder.goingText.setVisibility(finished ? View.GONE : View.VISIBLE);
+            holder.finishedText.setVisibility(finished ? View.VISIBLE : View.GONE);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            holder.goingText.setVisibility(View.GONE);
+            holder.finishedText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the last PERIOD_DIGITS characters of the period, left-padded with zeros when the
+     * period is shorter, for example "19" becomes 第019期.
+     */
+    private static String formatPeriod(String period) {
+        if (period == null) {
+            period = "";
+        }
+        StringBuilder digits = new StringBuilder(period.length() > PERIOD_DIGITS
+                ? period.substring(period.length() - PERIOD_DIGITS) : period);
+        while (digits.length() < PERIOD_DIGITS) {
+            digits.insert(0, '0');
+        }
+        return "第" + digits + "期 ";
+    }
+
+    /**
+     * Returns the HH:mm part of a yyyy-MM-dd HH:mm:ss timestamp, or the whole value when it is
+     * too short to hold one, so a malformed time never breaks the row.
+     */
+    private static String formatClock(String timestamp) {
+        if (timestamp == null) {
+            return "";
+        }
+        if (timestamp.length() < CLOCK_END) {
+            return timestamp;
+        }
+        return timestamp.substring(CLOCK_START, CLOCK_END);
+    }
+
     class PeriodViewHolder {
         ImageView imageView;
         AutoScaleTextView titleText;
